When Android rebuilds the medication time-of-day screen, for example after a rotation or after reclaiming it in the background, the slot the user has tapped is forgotten. The fresh controller never hears about the tap, and a later Save is reported to analytics without its slot. On a screen that decides when a medication is taken, a silently dropped choice is easy to miss. Keep an unsaved pick across such a rebuild, so that the screen continues as if the row had just been tapped. If the rebuilt slot list no longer matches, start with no pick.

The pick lives in two places while the screen is open. onItemClick stores the row index plus one in selectedSlot, and it passes the zero-based index to controller.OnSlotItemClick. Neither copy is written anywhere that outlives the activity instance, so both depend on the same object staying alive until the user presses Save.

Android does not promise that. A configuration change, or memory pressure while the screen is in the background, destroys the instance and calls onCreate on a new one. The present onCreate passes savedInstanceState to super and makes no further use of it. It then runs loadController, which constructs a new MedOccurenceController, and setupViews, which ends in OnViewLoaded. Nothing in that sequence mentions an earlier tap.

Take a user who taps the third row. The handler receives i as 2, sets selectedSlot to 3 and calls OnSlotItemClick(2). The device then rotates. Under the present lines the new instance has selectedSlot at 0, and its controller has received no slot click at all. If the user now saves, the analytics label has no slot to add, and the controller works from whatever it derives on load, which is probably the previously stored schedule.

There is a further trap in the list itself. A ListView in single choice mode with an id saves its own checked position, and the framework puts that back after onCreate. The widget can therefore consider row 2 checked while the controller has no idea it was picked. Whether that is visible depends on how the adapter draws its rows, which I still have to check, but the disagreement alone is a good reason to bring the controller back in step.

The fix is to write the pick into the instance state and replay it once the new screen is ready. With the same example and a list of four rows, the bundle holds slot 3 and row count 4. The rebuilt screen finds 3, sees four rows again, marks row 2 and sends OnSlotItemClick(2). From there selectedSlot is 3 and the controller has been told exactly what a finger would have told it.

Replaying through OnSlotItemClick matters more than restoring the field. Setting selectedSlot alone would repair the analytics label and leave the controller ignorant, so Save could act on a different slot from the one reported. The controller also owns the Save state and pushes it back through the view setters, so I don't want to enable the button myself. The replay lets the controller decide that, as it does after a real tap.

To keep the two routes identical, I move the body of onItemClick into a private method that takes the row, and both the tap and the restore go through it. A tap still sets the field, notifies the controller and refreshes the adapter in the same order with the same values, so nothing changes for a user who never rotates the device. Copying the three statements into the restore path would work today but invites drift.

Timing is the delicate part. The replay has to come after setupViews returns, because only then are the view fields assigned and OnViewLoaded finished. Doing it from inside the list setter would call the controller again while it is still in the middle of filling the screen, and whatever it sets afterwards could undo the pick. onRestoreInstanceState would also be late enough, but onCreate already holds the bundle and the order is easier to follow there.

A row number only means something against the list it was taken from. If the slots offered differ after the rebuild, the same index could point at another time of day, and selecting that on the user's behalf is worse than selecting nothing. I therefore save the number of rows next to the slot and replay only when the count is unchanged and the slot still falls inside it. With slot 3 saved from four rows and a rebuilt list of three, nothing is replayed and selectedSlot stays at 0.

That comparison is deliberately modest. It does not catch a list of equal length with different entries. Comparing row text would, but it relies on what the adapter returns for an item, and I would not build on that without checking it. In the mismatch case the list widget may still put back its own checked position, just as it can now; the controller and the analytics field simply start without a pick.

When nothing has been tapped, selectedSlot is 0 and I write nothing. The read falls back to 0 and the restore returns before touching the controller, so an untouched screen is rebuilt as it is today. A first launch has no bundle and skips the restore altogether. MedScheduleActivity starts this screen with a plain intent, and that keeps working because no extra is involved.

I leave saveRequested out on purpose. It records that Save was handed to one particular controller, and that controller does not survive the rebuild. If a save were still running when the device rotates, the old instance could log its event and the new one could log a second when the user leaves. Keeping the flag per instance preserves the present behaviour, and I state this beside the field so the omission does not look accidental.

A few comments have to follow. The description of selectedSlot says it is read only by logAnalyticsEvent, which stops being true once the state writer reads it as well. The overview at the top should mention that a pick outlives recreation. For the bundle keys I prefix the class name, since the base activity probably stores values in the same bundle. I make the new override public, in line with onCreate and onResume here, which is safe whatever visibility the base class uses.

A test should tap the third row, recreate the activity and check that the new controller receives index 2 exactly once, that row 2 is checked, and that a following Save carries the third slot in its label. A second should recreate without a tap and expect no slot click. A third should rebuild with a shorter list and expect none either. What remains to confirm is that OnSlotItemClick only selects and does not toggle, in case the new controller already starts on that slot.

@@ -3,7 +3,9 @@
  * medication. onCreate builds that controller around the MedScheduleController already in the
  * application registry and registers it there. It then inflates the layout and calls OnViewLoaded,
  * and the controller fills labels, the slot list and the Save state back through the
- * IMedOccurenceView setters. List taps and Save are handed to the controller. Cancel, back and the
+ * IMedOccurenceView setters. List taps and Save are handed to the controller. A tapped slot that is
+ * not saved yet is kept in the instance state, and when Android recreates the activity it is handed
+ * to the new controller as if the row had been tapped again. Cancel, back and the
  * controller's own ShowMedScheduleView all leave through one path, which logs analytics if Save
  * was pressed, unregisters the controller and finishes. Error pop-ups run as PopUpDialog
  * activities, and returning from either one calls the controller's OnBackButtonClick.
@@ -35,6 +37,17 @@
 
 public class MedicationOccurenceActivity extends DsmActivity implements AdapterView.OnItemClickListener, IMedOccurenceView {
 
+    /**
+     * Instance state key for the one-based slot the user has tapped; absent when there is no tap.
+     */
+    private static final String STATE_SELECTED_SLOT = "MedicationOccurenceActivity.selectedSlot";
+    /**
+     * Instance state key for the number of rows the slot list had when the tapped slot was stored.
+     * A row position is only meaningful in the list it was taken from, so a different count on
+     * recreation means that the stored slot is not used.
+     */
+    private static final String STATE_SLOT_COUNT = "MedicationOccurenceActivity.slotCount";
+
     private NavigationBar navigationBar;
 
     private TextView medNameView;
@@ -45,11 +58,14 @@
     private MedOccurrenceListAdapter occurenceListAdapter;
     private MedOccurenceController controller;
     /**
-     * One-based slot from the last list tap, 0 if none; read only by logAnalyticsEvent.
+     * One-based slot from the last list tap, 0 if none. logAnalyticsEvent turns it into a label, and
+     * onSaveInstanceState stores it so that the pick survives a recreation of the activity.
      */
     private int selectedSlot;
     /**
      * Set once Save is pressed; it decides whether leaving the screen logs an analytics event.
+     * It is not kept in the instance state, because it belongs to the controller that was asked to
+     * save, and a recreated activity starts with a new controller.
      */
     private boolean saveRequested;
 
@@ -67,6 +83,12 @@
         // controller.OnViewLoaded, which calls straight back into the view setters.
         loadController();
         setupViews();
+
+        // Only after setupViews, because the pick is handed to the controller, which must have
+        // finished OnViewLoaded and filled the slot list by then.
+        if (null != savedInstanceState) {
+            restorePickedSlot(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +105,18 @@
         // Registers this screen as the application's current activity on every resume, including a
         // return from a pop-up dialog.
         application.setCurrentActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap nothing is stored, so a recreated screen shows just what its controller
+        // loads. The row count goes along with the slot to recognise a changed list later.
+        if (selectedSlot > 0) {
+            outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+            outState.putInt(STATE_SLOT_COUNT, occurenceListView.getCount());
+        }
     }
 
     public void loadController() {
@@ -133,6 +167,31 @@
         this.controller.OnViewLoaded();
     }
 
+    /**
+     * Repeats the slot tap stored by onSaveInstanceState on the newly created controller and list.
+     * Does nothing when no slot was stored or when the slot list has changed since.
+     */
+    private void restorePickedSlot(Bundle savedState) {
+        int savedSlot = savedState.getInt(STATE_SELECTED_SLOT, 0);
+        if (0 == savedSlot) {
+            return;
+        }
+
+        // Example: slot 3 stored from a list of four rows is dropped when the list now has three,
+        // because the third row may stand for another time of day.
+        int savedCount = savedState.getInt(STATE_SLOT_COUNT, 0);
+        int currentCount = this.occurenceListView.getCount();
+        if (savedCount != currentCount || savedSlot > currentCount) {
+            return;
+        }
+
+        // A real tap makes the list check the row before it calls onItemClick, so the row is
+        // checked here first and the controller is told afterwards.
+        int row = savedSlot - 1;
+        this.occurenceListView.setItemChecked(row, true);
+        pickSlot(row);
+    }
+
     private void logAnalyticsEvent() {
         String analyticsLabel = "Medications" + "_" + "Schedule";
         // Example: tapping the third row gives selectedSlot 3, so the label becomes
@@ -254,10 +313,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        pickSlot(i);
+    }
+
+    /**
+     * Makes the given zero-based row the current pick. Used for list taps and for a pick restored
+     * after the activity was recreated, so the controller cannot tell the two apart.
+     */
+    private void pickSlot(int row) {
         // The controller gets the zero-based row index, while selectedSlot stores it plus one to
         // match the analytics switch. The adapter is refreshed so the rows redraw the new choice.
-        this.selectedSlot = i + 1;
-        this.controller.OnSlotItemClick(i);
+        this.selectedSlot = row + 1;
+        this.controller.OnSlotItemClick(row);
         this.occurenceListAdapter.notifyDataSetChanged();
     }
 
